The select sheet already tracks whether it closed without a choice and keeps a listener slot for that case, but callers have no way to fill it. The AlertDialog path ignores it entirely. Callers should be able to learn that the user backed out, on both paths.

The fragment path already tells a choice apart from a cancel. onCameraItemClick and onAlbumItemClick set clicked to true before dismissing. onCancelClick sets it to false. onDismiss forwards to dismissListener only when clicked is false. Nothing ever assigns dismissListener, though, so it is always null and that branch is dead. A caller that needs to react to the user abandoning the picker, for example to finish a pending media request, has no hook. The AlertDialog path in showAlertDialog is worse off: its cancel button just calls dialog.dismiss(), and its own comment says the dismiss listener plays no part there.

I want a chainable setter next to setCameraListener and setAlbumListener that stores the listener in the existing field. That makes the existing onDismiss logic live. I am calling it setDismissListener rather than setOnDismissListener to stay clear of anything the platform fragment classes might already declare. Like the click listeners, it stays a field rather than going into the Bundle, so a recreated fragment starts without it.

For the AlertDialog path I am not copying the clicked flag. That path has no onDismiss override, and a plain Dialog dismiss listener would also fire after a choice. Instead I lean on the Dialog cancel/dismiss split. The cancel button calls dialog.cancel(), and an OnCancelListener forwards to dismissListener. Back and outside taps also go through cancel, while handleCameraChoice and handleAlbumChoice still call dialog.dismiss(), which does not trigger the cancel listener. The result matches the fragment semantics: only leaving without a choice reaches the listener. The stale comment above the cancel wiring and the field comment, which says the listener is reached only from onDismiss, both need rewording.

Today, if a caller taps Cancel on either path, no code is notified. After the change, with setDismissListener(l) called before showDialog, tapping Cancel calls l.onDismiss once on both paths. Tapping the camera row runs cameraListener and closes the sheet without calling l. With no listener set, both paths behave as they do now. A test should pin that a choice never reaches the listener and that cancel, back and an outside tap each reach it exactly once.

@@ -82,8 +82,8 @@
     private boolean clicked = false;
 
     /**
-     * Called from onDismiss only when the sheet closes without an option being chosen; may be
-     * null.
+     * Called only when the sheet closes without an option being chosen, from onDismiss on the
+     * fragment path and from the cancel listener on the AlertDialog path; may be null.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -106,9 +106,14 @@
         }
         mTvCameraChoice.setOnClickListener(v -> handleCameraChoice(dialog, v));
         mTvAlbumChoice.setOnClickListener(v -> handleAlbumChoice(dialog, v));
-        // Cancel only dismisses; the clicked flag and the dismiss listener play no part in this
-        // path.
-        mTvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel, an outside tap and back all cancel the dialog, which reaches dismissListener;
+        // an option choice only dismisses, so the listener is skipped as on the fragment path.
+        dialog.setOnCancelListener(d -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
+        mTvCancel.setOnClickListener(v -> dialog.cancel());
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -222,6 +227,15 @@
 
     public WwdzSelectDialog setAlbumListener(View.OnClickListener listener) {
         this.albumListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an option being chosen; kept in a field like the click
+     * listeners, so a recreated fragment starts without it.
+     */
+    public WwdzSelectDialog setDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
